When a paperdoll goes wrong, the messages it prints are of little help. The symbol-table failure names a method that does not exist and says nothing about how far reading got. A failed load prints only a bare stack trace with no resource id. In draw, a part whose frame name the image lacks fails with an unexplained null. A bad symbol index fails with a generic index message. A successful load says nothing about what was loaded. Every message should name the resource, symbol or frame involved, so that broken art data can be traced without a debugger.

The paperdoll's messages are the only way to tell which piece of packed art is broken, and at the moment they name the wrong things or nothing at all. I want each failure point to say what it was looking at. I also want a successful load to leave one line describing what it read. The drawing arithmetic, the binary layout and the exception types callers could meet must all stay the same.

The constructor prints "Loading paperdoll... res id: " with the id before reading. If reading throws, the catch calls e.printStackTrace() and nothing else. The trace does not carry the resource id, and the "Loading" line may be far above it in the console. The fix is to print the id together with the exception inside the catch, before the existing stack trace. After dataBuffer.close() succeeds, the constructor should print a summary. The catch still swallows the exception exactly as before, so the GameLevel and Game code that builds dolls with ids like 32, 41 or 51 and then calls addPart behaves the same.

For the summary I want a small private helper that builds the text with a StringBuffer. It covers the resource id, width by height, the symbol count, the frame count of each layer in order, and maxFrameCount. That field is only ever written or copied in this class, so putting it in the summary finally gives it a use. The helper runs only after readLayers has returned normally, so layers and every layer's frames array are filled. symbols can still be null if the count was negative and the Vector constructor threw. That exception is swallowed inside readSymbols, so the summary falls back to 0 symbols. Take a doll of 64 by 48 with five symbols, two layers of 6 and 4 frames, and at most 3 parts in a frame. Its summary reads "Paperdoll 51 loaded: 64x48, 5 symbols, frames per layer [6, 4], at most 3 parts per frame".

The readSymbols catch prints "readSymbolsTable() threw an exception", but no method by that name exists and the exception itself is dropped. I move symbolsCount and the loop index out of the try so the catch can report them. The message then says at which symbol reading stopped, out of how many, and includes the exception text. The comment saying symbols keeps whatever was read before the failure stays true, because the error is still only printed.

In draw, the two symbol lookups use symbols.elementAt directly on thisPart.imageName and thisPart.frameName. An index past the table makes Vector throw ArrayIndexOutOfBoundsException. Its message gives only the raw numbers and does not say whether the image or the frame field was at fault. I route both lookups through a private helper that checks the index against symbols.size(). When the index is out of range, the helper throws the same ArrayIndexOutOfBoundsException type, with a message naming the field, the index and the table size. A part with imageName 15 against a twelve-entry table now fails with "Paperdoll: part image symbol 15 is outside the symbol table of 12". Negative indices, which a short read from corrupt data could produce, get the same treatment, and elementAt already rejected them before. If symbols is null, the helper's size() call throws the same NullPointerException that elementAt would have.

The image lookup still happens before the null check on packedImg. A part whose image was never added is therefore still skipped silently, but only once its index is known to be valid. That is the same order as today. I deliberately leave the silent skip alone. It is the documented behaviour, and a message there would print once per part per drawn frame.

The frame-name case is the worst one. The comment already admits that a name missing from namedFrames yields null and that intValue then throws. The caller gets a NullPointerException with no message, while the symbol name and part name that would explain it are local variables just above. I check frameNdx for null and throw a NullPointerException whose message quotes both the image symbol and the frame name. The type stays NullPointerException on purpose. Anything already catching or expecting it keeps working, and only the text improves. The comment above the lookup must be rewritten, because the "intValue then throws" wording would no longer be true.

The class header says draw skips parts whose image was not added. I extend it with a sentence saying that loading prints a summary and that draw reports unresolved symbol indices and frame names, so the documented behaviour matches.

I considered two alternatives. One is turning the unresolved frame into a skip, like a missing image. The other is throwing a different exception type such as IllegalArgumentException. Both change what callers observe, and the request is about the wording, not the contract. A fallback frame index of 0 would hide broken art instead of pointing at it. I also keep readLayers as it is. It reads through MathUtil.readInt and declares no exception handling of its own, so its failures already reach the constructor's catch, which now names the resource.

Nothing here touches the byte layout being read, the order of fields in a part, the anchor or transform arithmetic, or copyFrom. Animation copies data with copyFrom and draws layer 0 with anchor 3, and that path sees no difference unless its data is broken. A shared symbols vector is read the same way through the new helper.

The edge cases are mostly about the summary being safe to build. A zero-layer doll prints an empty bracket pair. A layer with zero frames prints 0. A null symbols vector prints 0 symbols rather than crashing inside the constructor, where a crash would be caught and turned into a misleading "failed to load" line. maxFrameCount is 0 for a doll with no parts.

A test should load a small doll from a crafted stream and check the summary line's numbers. It should draw a part whose frame name the PackedImage lacks and assert a NullPointerException whose message contains both names. It should also draw a part whose imageName is at least the table size and assert ArrayIndexOutOfBoundsException with the field and size in the message. Finally, it should feed a truncated symbol table and check that the printed count matches the number of symbols actually read.

@@ -4,7 +4,8 @@
  * symbol table and then the layers. Parts refer to symbols by index for both their image name and
  * their frame name. Images are attached afterwards with addPart under a symbol name, and draw
  * skips any part whose image was not added. copyFrom shares the loaded arrays, table and symbols
- * with the source rather than duplicating them.
+ * with the source rather than duplicating them. Loading prints a one-line summary of the doll, and
+ * draw reports a part whose symbol index or frame name cannot be resolved by naming both.
  */
 package unnamed;
 
@@ -44,14 +45,17 @@
 		try
 		{
 			DataInputStream dataBuffer = new DataInputStream(new ResourceLoader(resourcePaperDoll));
-			System.out.println("Loading paperdoll... res id: " + resourcePaperDoll);
+			System.out.println("Loading paperdoll " + resourcePaperDoll + "...");
 
 			readSymbols(dataBuffer);
 			readLayers(dataBuffer);
 			dataBuffer.close();
+
+			System.out.println(describe(resourcePaperDoll));
 		}
 		catch (Exception e)
 		{
+			System.out.println("Paperdoll " + resourcePaperDoll + " failed to load: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -118,7 +122,7 @@
 			Part thisPart = part[i];
 
 			// imageName and frameName are indices into the symbol table, not strings.
-			String symbolName = (String)symbols.elementAt(thisPart.imageName);
+			String symbolName = symbolAt(thisPart.imageName, "image");
 
 			PackedImage packedImg = (PackedImage)parts.get(symbolName);
 			if (packedImg == null)
@@ -172,27 +176,50 @@
 				}
 			}
 
-			String partName = (String)symbols.elementAt(thisPart.frameName);
+			String partName = symbolAt(thisPart.frameName, "frame");
 
 			// The frame name selects a grid in the image, whose first cell is drawn centred on
-			// both axes (anchor 3). A name missing from namedFrames yields null, and intValue then
-			// throws.
+			// both axes (anchor 3). A name missing from namedFrames is reported with the image
+			// and frame names instead of failing on a bare null.
 			Integer frameNdx = (Integer)packedImg.namedFrames.get(partName);
+			if (frameNdx == null)
+			{
+				throw new NullPointerException("Paperdoll: image '" + symbolName
+					+ "' has no frame named '" + partName + "'");
+			}
 			packedImg.drawCell(g, shiftX, shiftY, frameNdx.intValue(), 0, 0, 3, transform);
 		}
 	}
 
 
+	/**
+	 * Looks up a symbol for draw, naming the part field and the table size when the index is
+	 * outside the table.
+	 */
+	private String symbolAt(int index, String field)
+	{
+		if (index < 0 || index >= symbols.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Paperdoll: part " + field + " symbol "
+				+ index + " is outside the symbol table of " + symbols.size());
+		}
+		return (String)symbols.elementAt(index);
+	}
+
+
 	private void readSymbols(DataInputStream dataBuffer)
 	{
+		int symbolsCount = 0;
+		int i = 0;
+
 		try
 		{
-			int symbolsCount = MathUtil.readInt(dataBuffer);
+			symbolsCount = MathUtil.readInt(dataBuffer);
 			symbols = new Vector(symbolsCount);
 
 			String symbol;
 
-			for (int i = 0; i < symbolsCount; i++)
+			for (i = 0; i < symbolsCount; i++)
 			{
 				symbol = dataBuffer.readUTF();
 				symbols.addElement(symbol);
@@ -201,7 +228,8 @@
 		catch (Exception e)
 		{
 			// The error is only printed; symbols keeps whatever was read before the failure.
-			System.out.println("readSymbolsTable() threw an exception");
+			System.out.println("Paperdoll: symbol table read failed at symbol " + i + " of "
+				+ symbolsCount + ": " + e);
 		}
 	}
 
@@ -262,4 +290,34 @@
 			currLayers[ndx] = layer;
 		}
 	}
+
+
+	/**
+	 * Builds the one-line summary printed after loading: the resource id, the doll's size, the
+	 * symbol count, the frame count of each layer and the largest part count in any frame.
+	 */
+	private String describe(int resourcePaperDoll)
+	{
+		StringBuffer text = new StringBuffer("Paperdoll ");
+		text.append(resourcePaperDoll);
+		text.append(" loaded: ");
+		text.append(width).append('x').append(height);
+		text.append(", ");
+		text.append(symbols == null ? 0 : symbols.size());
+		text.append(" symbols, frames per layer [");
+
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(layers[i].frames.length);
+		}
+
+		text.append("], at most ");
+		text.append(maxFrameCount);
+		text.append(" parts per frame");
+		return text.toString();
+	}
 }
